When the structure image fails to download, the screen shows the "try later" picture and stays stuck on it. Tapping does nothing, so the only way to try again is to leave the screen and come back. After a failed download, tapping the image should start the download again. The lesson content lives entirely in that image, so a retry matters.

Today onCreate starts a single Picasso request for the structure image. The request uses `progress_animation` as the placeholder and `try_later` as the error drawable, and goes `into(mImageone)` with no callback. Only the Next button has a click listener. The connectivity check reads the mobile and Wi-Fi states once. It only redirects when both are neither connected nor connecting. So a device that counts as connected but whose download still fails (slow link, captive portal, timeout) is left looking at `try_later`, with nothing to act on. The error picture invites the user to try later, but the screen offers no way to do it short of backing out and reopening it.

I want the load to be repeatable, so I move the request into a private method, `loadImageOne()`, and have onCreate call it where the inline chain used to be. The method keeps the same URL, placeholder and error drawable. It uses the `into(ImageView, Callback)` form so the screen learns when the request fails. In `onError` it attaches a click listener to `mImageone`. That listener first removes itself and makes the view non-clickable again, then calls `loadImageOne()`. Because the listener is removed before each retry, a double tap cannot queue two requests, and a successful load leaves the image inert, as it is today. `onSuccess` needs no work.

I considered re-running the connectivity check before each retry and sending the user to `Internet_connection` again. That would copy the one-shot state reading into a second place and turn a tap on an image into navigation, which is more than the gap calls for. Letting Picasso fail and show `try_later` again is enough feedback. I also keep the image as the retry target, not a new button, so the layout does not change. The callback needs one new import, `com.squareup.picasso.Callback`. Picasso probably keeps the callback, and with it the activity, until the request finishes. That is short-lived and acceptable here.

Edge cases: in the offline path the activity finishes right after starting the download. If that request then fails, the callback only attaches a listener to a view nobody sees, which is harmless. Picasso does not cache failed responses, so a retry really goes back to the network. The Next button, the ad and the offline redirect stay exactly as they are. A test should pin down that after a simulated load failure the image is clickable, and that clicking it issues a new load and leaves the image non-clickable until that load resolves.

Example: the first request times out. Under the present lines, `try_later` shows and tapping the image does nothing. Under the new lines, `try_later` shows and the image becomes clickable. One tap brings back `progress_animation` and requests the same URL again. If that succeeds, the structure image appears and taps are ignored again. If it fails, `try_later` returns and the image is tappable once more.

@@ -12,6 +12,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
@@ -53,11 +54,7 @@
             }
         });
 //download image from internet
-        Picasso.get()
-                .load("https://firebasestorage.googleapis.com/v0/b/tense-images.example/o/tense_str_quiz%2Fstr_present.PNG?alt=media&token=YOUR_STORAGE_TOKEN")
-                .placeholder(R.drawable.progress_animation)
-                .error(R.drawable.try_later)
-                .into(mImageone);
+        loadImageOne();
 
 
         //internet connection.
@@ -73,4 +70,29 @@
         }
 
     }
+
+    // Loads the structure image. If the download fails, tapping the image tries again.
+    private void loadImageOne() {
+        Picasso.get()
+                .load("https://firebasestorage.googleapis.com/v0/b/tense-images.example/o/tense_str_quiz%2Fstr_present.PNG?alt=media&token=YOUR_STORAGE_TOKEN")
+                .placeholder(R.drawable.progress_animation)
+                .error(R.drawable.try_later)
+                .into(mImageone, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        mImageone.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                mImageone.setOnClickListener(null);
+                                mImageone.setClickable(false);
+                                loadImageOne();
+                            }
+                        });
+                    }
+                });
+    }
 }
